An inventory balance row carries a production date, an expiry date and a shelf life in days, but says nothing about how they fit together. Any service that receives rows must decide for itself when stock lapses, what to do if only some of these values are filled in, and which row to pick first. Those answers can easily drift apart.

A row should be able to tell when it expires, whether it has expired at a given moment, how many days remain and whether enough shelf life is left. Rows should also sort soonest expiry first. Existing fields and JSON output must stay the same.

The row holds three values that describe shelf life: manuDate, expireDate and expireDays. Today they are plain fields with a Swagger label each, and the header comment says outright that the class has no logic of its own. Nothing states which value wins when they disagree, or what a reader should conclude when expireDate is empty but the other two are set. That rule has to live somewhere, and right now it can only live in each consumer.

The need shows with one example. Take a row with manuDate 2024-01-01T00:00, expireDays 180 and no expireDate. Under the present lines, getExpireDate returns null, so a consumer that looks only at that field concludes the stock never lapses. Under the new lines, shelfLifeEnd returns 2024-06-29T00:00, because it falls back to the production date plus the shelf life. A consumer asking expiredAt for 2024-07-01T00:00 gets true instead of having to notice the gap.

I put the rule on the row itself, not in a service. Every input it needs is already a field here, and the class travels between services, so a helper in one service would have to be copied into the next. One part of the program builds these rows and another maps them by getOuId; both go on working unchanged, since the constructor and the accessors are untouched.

The order of precedence is my first decision. An explicit expireDate wins, because a recorded date is more specific than a calculated one. Only when it is missing do I derive the end from manuDate and expireDays. I considered overwriting expireDate with the derived value, which would let existing readers benefit without calling anything new. I reject that because it changes what getExpireDate and the JSON report, and it hides whether the date was recorded or worked out.

Zero needs care. expireDays is a boxed Integer, so null and zero are both possible. Adding zero days to the production date would make stock expired at the moment it is produced, which is almost certainly not what a zero is meant to say. I therefore treat zero and negative values as giving no period, and the end stays unknown. The field still holds the number it was given, so the difference between null and zero is not lost to anyone who reads it directly.

The boundary also has to be fixed in one place. I let a row count as expired from the end moment onward, so expiredAt compares with not-before instead of after. With an end of 2024-06-29T00:00, a check at 2024-06-28T23:59 gives false and a check at 2024-06-29T00:00 gives true. That matches reading the expiry date as the day on which the stock lapses. If the business counts that day as still usable, this is the single line to revisit, and it is worth confirming with whoever owns the stock rules.

An unknown end must not read as expired. Goods without a shelf life probably exist in the same list, and blocking them all would be worse than letting them through. So expiredAt answers false when no end can be determined, while shelfLifeEnd and shelfLifeDaysLeftAt return null so that a stricter consumer can tell unknown apart from fresh.

For days left I count calendar days, not full twenty-four-hour spans. With spans, a row ending 2024-06-29T00:00 and checked at 2024-06-28T18:00 would show zero days although it lapses tomorrow; by calendar date it shows one. The result goes negative once the end date has passed. On the end date itself it is zero, so the count alone does not settle expiry within that day, and the Javadoc sends readers to expiredAt for that.

The last question is whether enough life is left, usually phrased as a share of the whole period. The period comes from the span between manuDate and expireDate when both are present, and from expireDays otherwise. Taking the span first keeps the share consistent with the end date that is actually used. If the recorded dates give 200 days while expireDays says 180, dividing by 180 would make new stock look more than completely fresh.

I compare the days left with the required share multiplied by the period, instead of dividing first. A division such as 100 by 300 has no finite decimal form and would force a rounding choice that could tip a borderline row. For the 180-day row checked at 2024-03-01T00:00, 120 days remain. A required share of 0.5 needs 90 days and passes; 0.7 needs 126 and fails. If the period or the end is unknown this method answers false, because a minimum that cannot be shown is not met. That is deliberately stricter than expiredAt, and its Javadoc says so.

Ordering goes into a shared comparator next to serialVersionUID. It sorts by shelfLifeEnd, places rows with no known end last, and breaks ties by inDate so the earliest received stock goes first. Rows without an inDate follow those that have one at the same end. I leave the priority field out, since nothing here says whether a low or a high number comes first; a consumer that knows can put its own comparison in front and chain this one after it.

Serialization is the main compatibility risk. Jackson picks up methods that begin with get or is, so a method called getShelfLifeEnd would add a property to every response and could break a strict reader on the other side. I name the methods without those prefixes, which keeps them out of the JSON. The comparator is static, so it takes no part in Java serialization, and the accessors Lombok generates are for instance fields only. serialVersionUID keeps its value.

Time zones remain the caller's responsibility. The comment on inDate already warns that LocalDateTime carries no zone, and that warning now also covers the moment passed to the new methods. I do not read the clock inside the class: a hidden call to now would pick the server's zone silently and make tests depend on the day they run. The header comment also has to change, since its claim of no logic would become false.

Tests should pin the precedence of expireDate over the derived date, the null result when manuDate or expireDays is missing or expireDays is zero, and the exact end moment on both sides of the boundary. They should cover the two shares above, a row whose recorded span differs from expireDays, and a sort that mixes equal ends, unknown ends and missing inDate values. One more test should write a row to JSON and check that no shelf-life property appears, because a later rename to a getter would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Carries one inventory balance detail row (item, warehouse, lot, unit and available quantity)
- * between services and API clients, holding only data with no logic of its own. Lombok's @Data
+ * between services and API clients. Its only logic answers shelf-life questions from the row's own
+ * dates, so that every service reads those dates by the same rule. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and the class extends BaseModelDTO and
  * implements Serializable so it can cross a Java-serialization boundary. Swagger annotations only
  * describe the fields for API docs and do not change behavior.
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
 * 库存结存明细 DTO数据传输对象
@@ -33,6 +36,16 @@
      * change stays compatible.
      */
     private static final long serialVersionUID = -8146401205963580511L;
+
+    /**
+     * Puts the row that expires soonest first, as told by shelfLifeEnd. Rows whose end is unknown
+     * come last. Rows with the same end are ordered by inDate, oldest first, and a missing inDate
+     * comes after any that is set. The priority field plays no part; a caller that needs it can
+     * compare by it first and chain this order after it.
+     */
+    public static final Comparator<InvStkRpcDTO> SOONEST_EXPIRY_FIRST = Comparator
+            .comparing(InvStkRpcDTO::shelfLifeEnd, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(InvStkRpcDTO::getInDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Written to JSON as a string because JavaScript numbers are exact only up to 2^53, so a large
@@ -132,7 +145,8 @@
 
     /**
      * LocalDateTime holds no zone or offset, so callers must agree on which zone these timestamps
-     * mean; the same holds for manuDate and expireDate.
+     * mean; the same holds for manuDate, expireDate and every moment passed to the shelf-life
+     * methods below.
      */
     @ApiModelProperty("入库日期")
     private LocalDateTime inDate;
@@ -199,15 +213,27 @@
     @ApiModelProperty("limit3")
     private String limit3;
 
+    /**
+     * Start of the shelf life. Together with expireDays it gives the end of the shelf life when
+     * expireDate is not set.
+     */
     @ApiModelProperty("生产日期")
     private LocalDateTime manuDate;
 
+    /**
+     * Recorded end of the shelf life, which takes precedence over one worked out from manuDate and
+     * expireDays. It stays null when it was not supplied; shelfLifeEnd gives the date to act on.
+     */
     @ApiModelProperty("失效日期")
     private LocalDateTime expireDate;
 
     @ApiModelProperty("仓库优先即")
     private Integer priority;
 
+    /**
+     * Length of the shelf life in days. The shelf-life methods take zero or a negative number as no
+     * period given, since it would otherwise make stock expired as soon as it is produced.
+     */
     @ApiModelProperty("保质期天数")
     private Integer expireDays;
 
@@ -238,4 +264,88 @@
     private String lockReason;
     private String businessKey;
 
+    /*
+     * Shelf-life methods. Their names avoid the get and is prefixes on purpose, so that they are not
+     * taken for properties and the JSON form of the row stays as its fields define it.
+     */
+
+    /**
+     * Tells from which moment on this row counts as expired: expireDate when it is set, otherwise
+     * manuDate plus expireDays.
+     *
+     * @return the end of the shelf life, or null when the row does not carry enough to tell
+     */
+    public LocalDateTime shelfLifeEnd() {
+        if (expireDate != null) {
+            return expireDate;
+        }
+        if (manuDate == null || expireDays == null || expireDays <= 0) {
+            return null;
+        }
+        return manuDate.plusDays(expireDays);
+    }
+
+    /**
+     * Tells how long the whole shelf life is. The span between manuDate and expireDate is used when
+     * both are set, so that the length agrees with shelfLifeEnd; otherwise expireDays is used.
+     *
+     * @return the length in calendar days, or null when it is unknown or not positive
+     */
+    public Long shelfLifeDays() {
+        long days;
+        if (manuDate != null && expireDate != null) {
+            days = ChronoUnit.DAYS.between(manuDate.toLocalDate(), expireDate.toLocalDate());
+        } else if (expireDays != null) {
+            days = expireDays;
+        } else {
+            return null;
+        }
+        return days > 0 ? days : null;
+    }
+
+    /**
+     * Tells whether this row has expired at the given moment. The end of the shelf life itself
+     * already counts as expired. A row whose end is unknown is never reported as expired.
+     *
+     * @param moment the moment to check, in the same zone as the dates of the row
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        LocalDateTime end = shelfLifeEnd();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the end of the shelf life. The result is
+     * zero on the end date and negative after it; use expiredAt to decide within that day.
+     *
+     * @param moment the moment to count from, in the same zone as the dates of the row
+     * @return the days left, or null when the end is unknown
+     */
+    public Long shelfLifeDaysLeftAt(LocalDateTime moment) {
+        LocalDateTime end = shelfLifeEnd();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate());
+    }
+
+    /**
+     * Tells whether at least the given share of the shelf life is left. Unlike expiredAt, this is
+     * strict about missing data: when the end or the length is unknown the answer is false, as it
+     * is for an expired row.
+     *
+     * @param moment   the moment to check, in the same zone as the dates of the row
+     * @param minShare the share required, for example 0.5 for half of the shelf life
+     */
+    public boolean keepsShelfLifeShareAt(LocalDateTime moment, BigDecimal minShare) {
+        Long total = shelfLifeDays();
+        Long left = shelfLifeDaysLeftAt(moment);
+        if (total == null || left == null || expiredAt(moment)) {
+            return false;
+        }
+        // Multiplying instead of dividing keeps the comparison exact.
+        BigDecimal required = minShare.multiply(BigDecimal.valueOf(total));
+        return BigDecimal.valueOf(left).compareTo(required) >= 0;
+    }
+
 }
